The date holder only understands "yyyy-MM-dd" text. Some of the values it is fed come from server responses that are turned into text with String.valueOf, and these are probably millisecond timestamps at times. Such a value currently fails to parse without any sign, and the calendar ends up with default or stale fields. The choose, arrange and end dates should also accept a point in time in milliseconds, given either as a number or as 13-digit text, and turn it into year, month and day the same way. Well-formed "yyyy-MM-dd" text must keep giving exactly what it gives today.

Today every string setter hands its text to parseDate. That method returns early on empty text. Otherwise it runs a SimpleDateFormat with the pattern "yyyy-MM-dd", puts the result into a default-zone Calendar and copies YEAR, MONTH+1 and DAY_OF_MONTH into the target CalendarDateInfo. Any ParseException is swallowed. So the one textual form the class understands is a dashed date, and anything else leaves the target's fields as they were.

That is a gap for a class whose job is to take dates from outside and turn them into calendar fields. One caller feeds setChooseData the text String.valueOf(response.getExData()). That conversion only makes sense when the payload is not already a string, and it is probably a number, very likely an epoch-millisecond timestamp. Take 1588723200000. The pattern reads the leading digits as the year and then expects a '-' that never comes, so parse throws ParseException. Inside setChooseData this means a freshly created CalendarDateInfo keeps its defaults, or a reused one keeps the previous date. The caller then reads dateInfo back and shows the wrong day, and nothing reports the problem.

I want two ways in for a timestamp. The first is text: parseDate should recognise a timestamp string and route it differently, so the existing callers that pass server values as text benefit without changes. The second is a direct long overload of each of the three setters. Callers that already hold a number then do not need to turn it into text only so it can be read back.

The tricky part is recognising timestamp text without stealing anything that works today or could plausibly be meant as a date. I limit it to text made of exactly 13 ASCII digits, held in a MILLIS_TEXT_LENGTH constant. Every 13-digit millisecond value lies between 2001 and 2286, which covers any real booking date. A looser rule, such as "all digits", would also catch strings like "20200506". That text fails today and yields defaults, but with a looser rule it would become a moment a few hours after 1 January 1970, which is worse than failing. Ten-digit second timestamps are not covered. Reading them as milliseconds would produce 1970 dates, and guessing the unit is beyond this change. Those stay unparsed as before.

I also check the digits by hand instead of trying Long.parseLong and catching NumberFormatException. Long.parseLong accepts a leading '+' or '-', and I do not want "-123456789012" to count as a timestamp. Thirteen decimal digits always fit in a long, so once isMillisText has passed, parseLong cannot throw and needs no try block.

The field copying currently sits inside the try block after the Calendar is set up. I move the three set calls, with their month comment, into a fillFromCalendar helper. fillFromMillis builds a Calendar with Calendar.getInstance(), sets the time with setTimeInMillis and hands it to the same helper. The dashed path keeps its SimpleDateFormat and setTime lines and then calls the helper. Both paths therefore use the default time zone and the same +1 month rule, so a timestamp and its dashed form agree whenever the timestamp falls on that local day. Duplicating the three set calls would have risked the month offset drifting between the paths.

Each long overload follows the object rules of its text sibling. setChooseData(long) creates a CalendarDateInfo only when chooseData is null and otherwise overwrites the existing one, matching the reuse comment of the string version. setArrangeDate(long) and setEndDate(long) always start from a new object, as their string versions do. A long is always convertible, so these overloads never leave defaults behind. Negative values simply give dates before 1970, the same as Calendar does.

Overload resolution has to keep the present calls compiling to the same methods. The callers pass either a CalendarDateInfo or a String (the response text, and whatever timeInfo.getArrangeDate() and getEndDate() return, which compile today against the String or CalendarDateInfo overloads). Adding a primitive long parameter creates no ambiguity for those argument types, and a null literal would still not match a primitive.

Nothing about parcelling changes. writeToParcel and the Parcel constructor stay as they are, so the three CalendarDateInfo values travel the same way. The header comment at the top of the class describes only the "yyyy-MM-dd" route, so I rewrite it to mention timestamps. The comment in parseDate gains a sentence about the digit rule. The remark in setArrangeDate about fresh objects with default fields on unparsable text stays true, because a 13-digit timestamp is no longer unparsable.

Two worked values show the effect. For "2020-05-06", both now and after the change, isMillisText fails on length, the formatter parses it, and the target gets year 2020, month 5 and day 6. For "1588723200000", the current code throws ParseException and leaves the target untouched. The new code sees 13 digits and converts 1588723200000 milliseconds, which is 2020-05-06 00:00 UTC. In a default zone such as UTC+8 that is 08:00 on 6 May, so the target gets 2020, 5, 6. In a zone west of UTC it is still 5 May locally and gives 2020, 5, 5. That follows from using the device zone, as the existing path already does.

A test should cover several cases. Dashed text must still produce the same fields. A 13-digit string and the equivalent long must produce identical fields in a fixed default zone. Text of 12 or 14 digits, and 13 characters with a sign or a letter, must leave the target unchanged. setChooseData(long) must reuse an existing object while the other two long setters replace theirs. Finally, a parcel round trip after a long setter must keep year, month and day.

@@ -1,6 +1,7 @@
 /*
- * Holds three calendar dates as CalendarDateInfo objects. Each can be set directly or parsed from
- * "yyyy-MM-dd" text into year, month and day, and all three are sent through a Parcel.
+ * Holds three calendar dates as CalendarDateInfo objects. Each can be set directly, parsed from
+ * "yyyy-MM-dd" text, or taken from a millisecond timestamp (as a long or as 13-digit text) into
+ * year, month and day, and all three are sent through a Parcel.
  */
 package com.lanvifen.app.api.data.accom;
 
@@ -19,6 +20,9 @@
     private CalendarDateInfo arrangeDate;
     private CalendarDateInfo endDate;
 
+    // Text of exactly this many digits is read as a millisecond timestamp.
+    private static final int MILLIS_TEXT_LENGTH = 13;
+
     public CalendarDateInfo getChooseData() {
         return chooseData;
     }
@@ -30,6 +34,15 @@
             this.chooseData = new CalendarDateInfo();
         }
         parseDate(chooseData,this.chooseData);
+    }
+
+    public void setChooseData(long timeMillis) {
+        // Same reuse rule as the text setter: an existing CalendarDateInfo only has its fields
+        // overwritten.
+        if(this.chooseData == null){
+            this.chooseData = new CalendarDateInfo();
+        }
+        fillFromMillis(timeMillis,this.chooseData);
     }
 
     public void setChooseData(CalendarDateInfo chooseData) {
@@ -47,6 +60,11 @@
         parseDate(arrangeDate,this.arrangeDate);
     }
 
+    public void setArrangeDate(long timeMillis) {
+        this.arrangeDate = new CalendarDateInfo();
+        fillFromMillis(timeMillis,this.arrangeDate);
+    }
+
     public void setArrangeDate(CalendarDateInfo arrangeDate) {
         this.arrangeDate = arrangeDate;
     }
@@ -60,26 +78,56 @@
         parseDate(endDate,this.endDate);
     }
 
+    public void setEndDate(long timeMillis) {
+        this.endDate = new CalendarDateInfo();
+        fillFromMillis(timeMillis,this.endDate);
+    }
+
     public void setEndDate(CalendarDateInfo endDate) {
         this.endDate = endDate;
     }
 
     private void parseDate(String date, CalendarDateInfo mInfo){
         // Empty text, or text that fails to parse, leaves the target unchanged because the parse
-        // exception is caught and ignored.
+        // exception is caught and ignored. Text of exactly MILLIS_TEXT_LENGTH digits is taken as a
+        // millisecond timestamp instead of "yyyy-MM-dd".
         if(TextUtils.isEmpty(date)) return;
+        if(isMillisText(date)){
+            fillFromMillis(Long.parseLong(date),mInfo);
+            return;
+        }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date date1 = sdf.parse(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date1);
-            mInfo.setYear(calendar.get(Calendar.YEAR));
-            // Calendar months start at 0, so 1 is added to store January as 1 and December as 12.
-            mInfo.setMonth(calendar.get(Calendar.MONTH)+1);
-            mInfo.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+            fillFromCalendar(calendar,mInfo);
 
         } catch (ParseException e) { }
 
+    }
+
+    private boolean isMillisText(String date){
+        // Only plain ASCII digits count; a sign or any other character rules the text out.
+        if(date.length() != MILLIS_TEXT_LENGTH) return false;
+        for(int i = 0; i < date.length(); i++){
+            char c = date.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private void fillFromMillis(long timeMillis, CalendarDateInfo mInfo){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        fillFromCalendar(calendar,mInfo);
+    }
+
+    private void fillFromCalendar(Calendar calendar, CalendarDateInfo mInfo){
+        mInfo.setYear(calendar.get(Calendar.YEAR));
+        // Calendar months start at 0, so 1 is added to store January as 1 and December as 12.
+        mInfo.setMonth(calendar.get(Calendar.MONTH)+1);
+        mInfo.setDay(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
